Every time the intercity page is opened, the start and destination have to be chosen from scratch. Someone who travels the same route repeatedly goes through the city picker twice before each query, even if they ran that very query last time.

Please have the page remember the last route that was successfully queried, including one started from a frequent line, and show it as the start and destination the next time the page loads. It must never override a city the user has already picked, and a route that no longer has a line should not be offered.

When the view is created, initView attaches the click listeners and calls refreshLines(null), and the comment there says that nothing opens once that load finishes. Nothing at that point puts a previous choice back. On the query side, doQuery goes straight from its "没有线路" check to working out isNew, without recording the cities it has just accepted. So the route is known at exactly the right moment and then forgotten, and the next visit starts with nothing chosen.

The place to record a route is just after the empty-line check in doQuery. There both cities have got past the check for a matching line, so a failed query cannot overwrite a good remembered route. The method also has the two area ids as parameters, so I save what the query really uses rather than the fields of the same name. That matters for a frequent line, which probably passes its own ids: saving the parameters keeps the names and ids of one query together.

I store the four strings in a small private SharedPreferences file. Saved instance state is the other obvious candidate, but it only carries a screen through recreation and does not help someone who comes back the next day. The values are two names and two ids, so anything heavier is unnecessary. They go through a single editor and one apply call, so a name from one query never sits beside an id from another. A null id is harmless as well, because putString with null removes the key and the read then returns null.

Restoring is more delicate than saving, because the line data arrives in two steps. getEfficientList appends the joint lines, and its doAfterTerminate callback runs once they are in or once the request has failed. If I restored any earlier, a remembered joint route would look as though it had no line. So I hook into that callback: with a follow-up it runs the follow-up as it does now, and without one it restores the remembered route. The chain observes on the main thread, so touching the labels there is safe.

A tempting shortcut is to pass the restore step to refreshLines as its follow-up from initView. I avoid that because refreshLines probably treats a load with a follow-up as one the user started and ties it to the activity, which could change how the first load appears. Keeping refreshLines(null) leaves that call exactly as it is. The meaning of null does widen slightly, from nothing to do afterwards to the initial load, so the comment in initView has to say so. I still want to check that no other caller passes null.

The user may act before the first load completes. If a picker is open, isGoingToChoiceCity is true and the restore backs off. If either label already holds a real city, it backs off too, since a half-finished choice is still the user's choice. I read the labels rather than the area id fields for this test, because the fields can outlive a view that is created again with blank labels, and that would wrongly block the restore.

A remembered route can also stop existing between visits. The restore therefore asks filterLine for the pair first and does nothing if the result is empty. Calling selectLine directly would probably leave the start filled in and the destination reset, which is a confusing half-result for something the user did not just choose. The stored values stay in place, so a joint route that is missing only because its request failed this time can come back on the next visit.

Take a query from 杭州 to 宁波 with area ids "12" and "15" that finds a line. Today the trip screen opens and the four values are gone; when the page is next created, the first load ends, after is null, and the callback does nothing. With the change the four values are stored before the trip screen opens. On the next visit the callback finds after null, both labels unset and a line still present, so the labels read 杭州 and 宁波 and the ids are "12" and "15". Pressing query then sends the same ids again.

Now suppose the user has already picked 苏州 as the start while that first load was still running. Today the callback leaves the label alone, and it still does, because the start label is no longer unset and the restore returns early. SpecialFragment creates this fragment with a plain no-argument constructor, and that keeps working because the storage is only reached through getActivity() once a view exists.

Tests should pin down a successful query followed by a fresh fragment showing the same pair and sending the same ids, for a query from the labels and for one from a frequent line. They should also cover a failed query leaving the earlier route remembered, a city picked before the load ends surviving it, a withdrawn route leaving both labels unset, and a joint route being restored only after the joint lines arrive. A load with a follow-up should still run just that follow-up.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,7 +114,8 @@
         Stream.of(R.ViewId.tvStartCity, R.ViewId.tvEndCity, R.ViewId.btnQuery, R.ViewId.tlTransposition)
                 .forEach(p -> contentView.findViewById(p).setOnClickListener(this));
 
-        // The first load passes no follow-up, so nothing opens once it finishes.
+        // The first load passes no follow-up, so nothing opens once it finishes; the line queried
+        // last time is put back into the city labels instead.
         refreshLines(null);
     }
 
@@ -175,6 +178,8 @@
             MyHelper.showMsg(getActivity(), "没有线路：" + startCity + " -> " + endCity + ",请重新选择！");
             return;
         }
+        // Only a query that found a line is remembered, so a failed one never replaces a good one.
+        saveLastLine(startCity, endCity, startAreaId, endAreaId);
         // isNew stays true only if every matching line has system_version "2"; any other version
         // routes to the legacy or combination screen.
         Boolean isNew =true;
@@ -284,6 +289,46 @@
         }
     }
 
+    /** 上次查询线路的本地存储 */
+    private SharedPreferences getLastLinePrefs() {
+        return getActivity().getSharedPreferences("ranged_last_line", Context.MODE_PRIVATE);
+    }
+
+    /** 记住本次查询的线路 */
+    private void saveLastLine(String startCity, String endCity, String startAreaId, String endAreaId) {
+        // The names and ids are written together, so a restored pair always has its own area ids.
+        getLastLinePrefs().edit()
+                .putString("startCity", startCity)
+                .putString("endCity", endCity)
+                .putString("startAreaId", startAreaId)
+                .putString("endAreaId", endAreaId)
+                .apply();
+    }
+
+    /** 恢复上次查询的线路 */
+    private void restoreLastLine() {
+        String startLabel = MyHelper.getText(tvStartCity);
+        String endLabel = MyHelper.getText(tvEndCity);
+        boolean sFlag = TextUtils.isEmpty(startLabel) ? true : "请选择出发城市".equals(startLabel);
+        boolean eFlag = TextUtils.isEmpty(endLabel) ? true : "请选择目的城市".equals(endLabel);
+        // A city already picked, or being picked right now, wins over the remembered line.
+        if (isGoingToChoiceCity || !sFlag || !eFlag)
+            return;
+
+        SharedPreferences sp = getLastLinePrefs();
+        String startCity = sp.getString("startCity", null);
+        String endCity = sp.getString("endCity", null);
+        if (TextUtils.isEmpty(startCity) || TextUtils.isEmpty(endCity))
+            return;
+        // A line that is no longer offered is not restored, not even its start city.
+        if (filterLine(startCity, endCity).isEmpty())
+            return;
+
+        startAreaId = sp.getString("startAreaId", null);
+        endAreaId = sp.getString("endAreaId", null);
+        selectLine(startCity, endCity);
+    }
+
     /** 选择城市 */
     private void choiceCity(String flag) {
         if (isGoingToChoiceCity)
@@ -361,7 +406,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // The follow-up runs once the joint lines are in, or once the request has failed.
-                .doAfterTerminate(() -> { if (after != null) after.run(); })
+                // Without a follow-up this is the first load, which restores the last queried line.
+                .doAfterTerminate(() -> {
+                    if (after != null) {
+                        after.run();
+                    } else {
+                        restoreLastLine();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ProgressSubscriber<BaseResponse<JsonArray>>(getActivity()) {
                     @Override
